A broadcast search filter can hold only one status and one type. A screen or service that needs broadcasts in any of several statuses, or of several types, has to run one search per value and merge the results itself. The class comment says this outright: unlike the audit filters, it has no list fields. The filter should be able to carry a set of statuses and a set of types, with a simple way to build them up one value at a time. Existing callers that set a single status or type must behave exactly as they do today.

Today every criterion in the filter is a single value. The enum criteria are `status` and `type`, held as nullable `BroadcastStatusEnum` and `BroadcastTypeEnum` fields with plain getters and setters. The header comment states the limit: the filter has no list fields, so each criterion carries at most one value. Status and type are the criteria where wanting several values at once is most natural, for example all broadcasts that are in one of two states. With only a single field there is no way to express that in one filter object.

I want to add two list-valued criteria next to the existing single ones: `statuses` as a `List<BroadcastStatusEnum>` and `types` as a `List<BroadcastTypeEnum>`. I could change `status` and `type` into lists, which the code hints at because they are the natural place. But that would break every caller of `getStatus`, `setStatus`, `getType` and `setType`, and whatever builds queries from them. Keeping the single fields untouched and adding the lists beside them keeps all current callers working as they do. The field comment explains that the lists sit alongside the single values rather than replacing them.

The new fields follow the file's existing conventions. They start as null, so "not set" stays distinct from an empty list, just as the enum comment describes for the single fields. Each gets a plain getter and setter that store and return the reference as given. The setters do no copying and no null checks, matching how `setDateStart` or `setShippingCode` behave. The fields go in the alphabetical spot the class already uses: `statuses` right after `status`, and `types` right after `type`. The same ordering applies to the accessor methods.

Building a filter value by value is awkward with only a setter, because the caller has to create and fill a list first. So I also add `addStatus` and `addType`. Each creates an `ArrayList` on first use and appends to it. That needs imports for `java.util.List` and `java.util.ArrayList`. `ArrayList` is a serializable standard type, so lists built by the add methods keep the class a sound `Serializable` DTO. I leave null elements alone, as the rest of the class does with its values.

The header comment becomes false once lists exist, so I rewrite its last sentences. They should say that statuses and types may also be given as lists, while the ids, codes and dates still carry one value each. The existing comments on the single enum fields, the boxed ids and the dates remain accurate and need no change.

For an example, take a fresh filter. Under the present lines, a caller can only call `setStatus` with one constant, and a second call overwrites the first. Under the new lines, a fresh filter returns null from `getStatuses()`. After `addStatus(a)` and `addStatus(b)`, it returns a two-element list holding a then b, in that order. `getStatus()` still returns null, because the list and the single field are independent. If `setStatuses(list)` is called with a caller's list and `addStatus(c)` is called afterwards, c is appended to that same list object, since the setter stores the reference as given. That matches how the other setters treat their arguments.

The filter only carries criteria. Whatever turns a `BroadcastFilterDTO` into a query probably reads the getters field by field. It still has to be checked and extended to honour `getStatuses()` and `getTypes()`, presumably as an "in" condition, and to decide how a single status and a list combine when both are set. That consumer work belongs elsewhere. Nothing in this class changes the meaning of the existing criteria.

A test should pin down four things. A fresh filter returns null from both list getters. Repeated `addStatus` and `addType` calls keep insertion order and create the list only once. `setStatuses(null)` resets the criterion to unset. Setting a list leaves `getStatus()` and `getType()` unchanged. A serialization round trip of a filter with both lists populated is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Holds broadcast search criteria, each a single value: ids for the claim, the damage tracking,
  * the pod and the record itself, a shipping code, a vehicle id, a Date range, and
- * BroadcastStatusEnum and BroadcastTypeEnum values. Unlike the audit filters it has no list
- * fields, so each criterion carries at most one value.
+ * BroadcastStatusEnum and BroadcastTypeEnum values. Statuses and types may also be given as
+ * lists, to match any of several values; the ids, codes and dates carry at most one value each.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
@@ -10,7 +10,9 @@
 import com.ibm.fiat.epod.common.enums.BroadcastTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BroadcastFilterDTO implements Serializable {
 
@@ -34,7 +36,13 @@
      * Enum fields start null, so an unset status or type is distinct from every enum constant.
      */
     private BroadcastStatusEnum status;
+    /**
+     * Optional lists of statuses and types; null means the criterion is not set. They sit
+     * alongside the single status and type and do not replace them.
+     */
+    private List<BroadcastStatusEnum> statuses;
     private BroadcastTypeEnum type;
+    private List<BroadcastTypeEnum> types;
     private String vehicleId;
 
     public Long getClaimId() {
@@ -69,8 +77,16 @@
         return this.status;
     }
 
+    public List<BroadcastStatusEnum> getStatuses() {
+        return this.statuses;
+    }
+
     public BroadcastTypeEnum getType() {
         return this.type;
+    }
+
+    public List<BroadcastTypeEnum> getTypes() {
+        return this.types;
     }
 
     public String getVehicleId() {
@@ -109,12 +125,34 @@
         this.status = status;
     }
 
+    public void setStatuses(List<BroadcastStatusEnum> statuses) {
+        this.statuses = statuses;
+    }
+
     public void setType(BroadcastTypeEnum type) {
         this.type = type;
+    }
+
+    public void setTypes(List<BroadcastTypeEnum> types) {
+        this.types = types;
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
 
+    public void addStatus(BroadcastStatusEnum status) {
+        if (this.statuses == null) {
+            this.statuses = new ArrayList<BroadcastStatusEnum>();
+        }
+        this.statuses.add(status);
+    }
+
+    public void addType(BroadcastTypeEnum type) {
+        if (this.types == null) {
+            this.types = new ArrayList<BroadcastTypeEnum>();
+        }
+        this.types.add(type);
+    }
+
 }
